The addresses view model exposes only the whole address list, so any screen that needs the customer's default address has to search for it and repeat that search whenever the list changes. Let screens observe the current default address directly, including when there is none.

At present, addresses is the only public view of addressesLiveData, and it delivers a complete List<Address>. An observer that only wants the default entry has to search the list for isDefault and decide for itself what a list without one means. It must do this again for every new list. The rule for picking the default belongs beside the list, because the view model already holds the data it depends on.

I add a defaultAddress property, a MediatorLiveData with addressesLiveData as its only source. I prefer this to a second mutable field, because every place that writes the list would then have to update that field too, and a forgotten one would leave the two out of step. The form fragment and the shipping screen both call setAddresses, so the list does not come only from the view model's own loading. A plain getter that searches the current list would be shorter, but a screen could not observe it. Building the mediator by lazy matches how addressesLiveData is built.

Suppose the list is B followed by A, and only A has isDefault set. Today an observer of addresses receives both entries and has to find A, whereas an observer of defaultAddress receives A. If the next list holds only B, not marked as default, defaultAddress delivers null. An empty list also gives null, and if two entries are marked, the first one wins. Comparing isDefault with true also treats a null flag as not default, should the property be nullable.

A mediator follows its source only while it has an active observer, so reading defaultAddress.value without observing can give null or an old entry. The property comment has to say so. The class comment says each piece of state sits over a private mutable field, so it needs a sentence about the derived one. A test should observe defaultAddress, call setAddresses with a marked entry, with no marked entry and with an empty list, and check the delivered value each time.

@@ -1,6 +1,7 @@
 /*
  * Holds an account's address list and the state of loading and deleting addresses, exposing each
- * as read-only LiveData over a private mutable field. requestData fetches the list and
+ * as read-only LiveData over a private mutable field. defaultAddress is the exception: it is
+ * derived from the address list and has no field of its own. requestData fetches the list and
  * deleteAddress removes one entry, each on a viewModelScope coroutine that switches to the main
  * dispatcher before writing LiveData. Both pass API errors to setError and thrown exceptions to
  * setException, and store a lambda that repeats the same call in successHandler. setAddresses and
@@ -9,6 +10,7 @@
 package com.eldelix.beautymnlapp.account
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.network.ApiClient
@@ -25,6 +27,19 @@
         MutableLiveData<List<Address>>()
     }
     val addresses: LiveData<List<Address>> get() = addressesLiveData
+
+    /**
+     * The first address in [addresses] that is marked as default, or null if there is none. It is
+     * looked up again for every new list. Observe it rather than reading its value directly, since
+     * it follows the list only while it has an active observer.
+     */
+    val defaultAddress: LiveData<Address?> by lazy {
+        MediatorLiveData<Address?>().apply {
+            addSource(addressesLiveData) { list ->
+                value = list.find { it.isDefault == true }
+            }
+        }
+    }
 
     /**
      * This class writes the request state only through setRequestState; it starts as NONE wrapped
